The pending-SN screen shows a list of serial numbers and how many there are, but the user cannot get the numbers out of it. Anyone who needs to pass them on has to retype them, which is slow and invites mistakes. Please let the user copy the whole list, or send it to another app as plain text, from the toolbar. Each SN should be on its own line, in list order. After copying, a short message should say how many were copied. An empty list should offer neither action. The title, the header count and the way the screen is launched stay the same.

The screen is a dead end for its own data. The comment at the top describes a read-only list of SN strings with a header showing how many there are, and `initView` matches that: it makes `toolbar2` the support action bar, sets the title and makes the navigation button call `finish()`. Beyond leaving, the toolbar offers nothing. A user who wants the pending SNs in a message or a spreadsheet has to type them in again.

All the data needed is already in the activity. `recordsList` is a `List<String>`, and the header text is simply its size, so no new extra and no change to `newInstance` is required. Two procedure views start this activity through `newInstance` with a context and a list of waiting SNs, and both calls keep compiling and behaving as they do now.

I want two actions, copy and share, because they cover different needs. Copying suits pasting into a form that is already open, while sharing suits sending the list straight to a messaging or mail app. Both need the same text, so one small function, `snListText()`, joins `recordsList` with a newline. That way the two actions cannot drift apart in format. I keep the order and any repeated entries, because then the number of SNs in the text always equals the count in the header.

The place to attach the actions is the options menu. Since `setSupportActionBar` hands the toolbar to the activity, items added directly to the toolbar's own menu could be cleared when the activity builds its options menu. Overriding `onCreateOptionsMenu` and `onOptionsItemSelected` is the route that fits the present wiring. A long-press copy on each row is the other obvious idea, but it would yield one SN at a time and would have to reach into the adapter. I create the items in code because there are only two of them, and this class already writes its title as a literal instead of taking it from a resource.

The empty list needs a decision. The comment above the header text says that an empty list shows "0", so opening the screen without records is an expected state. Copying then would replace whatever the user has on the clipboard with an empty string, and sharing would send a blank message. I therefore add the items only when `recordsList` is not empty. The timing is safe: the top comment puts `getParam`, which reads the extras back, before `initView`, which sets up the action bar, so the list is in place when the menu is built.

Take a list of "SN001", "SN002" and "SN003". Today the header reads "3" and the toolbar has only its title and the navigation button. With the new code the header still reads "3", and copying puts "SN001", "SN002" and "SN003" on the clipboard on three lines with no trailing newline, followed by the toast "已复制3个SN". Sharing passes the same three lines as `EXTRA_TEXT`. With an empty list the header reads "0" and the toolbar looks as it does today.

For sharing I use `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser also copes with a device where no app accepts plain text, whereas starting the bare intent there would throw `ActivityNotFoundException`. The screen title makes a sensible subject and clipboard label, so I move the literal "待报工SN列表" into a private constant and let the toolbar read it from there. The displayed title does not change. Item ids not handled here go on to `super.onOptionsItemSelected`, so anything the base class may handle still reaches it.

One limit is worth keeping in mind. Both the clipboard and the chooser send the text through a system transaction with a size cap, so an enormous list could fail. The list already reaches this screen inside an intent, which is subject to the same kind of cap, so realistic lists are probably well within it. I see no reason to truncate, since a silently shortened list would be worse than none.

A test should launch the activity with three SNs, choose copy and check that the clipboard text is exactly the three values joined by newlines in their original order. It should check that share starts a chooser whose inner intent carries the same text. A launch with an empty list should show no menu items and leave the clipboard untouched. Finally, the title and the header count should be asserted in both cases, as neither is meant to change.

@@ -2,15 +2,21 @@
  * Shows a read-only list of SN strings passed in through the launching Intent, with a header
  * showing how many there are. newInstance packs the list as an extra. onCreate sets the layout,
  * getParam reads the extras back, and initView wires the toolbar, attaches the lazily inflated
- * header and the adapter to the list, then fills both.
+ * header and the adapter to the list, then fills both. The options menu copies or shares all
+ * the SNs as plain text, one per line.
  */
 package com.jaltero.procedure.module
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
+import android.widget.Toast
 
 import com.jaltero.ncui.list.NCListView
 import com.jaltero.procedure.R
@@ -22,6 +28,10 @@
 class NeedProcessActivity : BaseActivity() {
 
     companion object {
+        private const val LIST_TITLE = "待报工SN列表"
+        private const val MENU_COPY_SN = Menu.FIRST
+        private const val MENU_SHARE_SN = Menu.FIRST + 1
+
         fun newInstance(context: Context, snRecordList: List<String>): Intent {
             return Intent(context, NeedProcessActivity::class.java).apply {
                 // The cast works only if the list's runtime class implements Serializable;
@@ -59,7 +69,7 @@
 
     private fun initView() {
         setSupportActionBar(findViewById(R.id.toolbar2))
-        findViewById<Toolbar>(R.id.toolbar2)?.title = "待报工SN列表"
+        findViewById<Toolbar>(R.id.toolbar2)?.title = LIST_TITLE
         findViewById<Toolbar>(R.id.toolbar2)?.setNavigationOnClickListener { finish() }
 
         findViewById<NCListView>(R.id.refresh_recycler_view).addHeaderView(headerView)
@@ -73,5 +83,42 @@
         headerView.findViewById<TextView>(R.id.tvSnCount).text = "" + recordsList.size
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // An empty list has nothing to copy or share, so it gets no actions.
+        if (recordsList.isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_COPY_SN, Menu.NONE, "复制")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, MENU_SHARE_SN, Menu.NONE, "分享")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_COPY_SN -> copySnList()
+            MENU_SHARE_SN -> shareSnList()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    private fun snListText(): String = recordsList.joinToString("\n")
+
+    private fun copySnList() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LIST_TITLE, snListText()))
+        Toast.makeText(this, "已复制${recordsList.size}个SN", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareSnList() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, LIST_TITLE)
+            putExtra(Intent.EXTRA_TEXT, snListText())
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享SN列表"))
+    }
+
 
 }
